The address text that the location form prefills into the memo field is built with the device's default locale and without checking the address. On a device set to a language that uses a decimal comma, the coordinates come out as "X(31,200000, 121,500000)", so latitude and longitude can no longer be told apart. When the lookup returns no address, the field starts with the word "null". The prefill should always use a dot as the decimal separator and show only the coordinates when there is no usable address text. Surrounding whitespace in the address should be dropped.

When a memo field is configured and no response is stored yet, callIfLoaded asks LocationHelper for the device position. In the success callback it builds one string with String.format("%s(%f, %f)", l.address, l.latitude, l.longitude). That string goes into both "value" and "text" of the object stored under locationKey, and the object travels on to loadForm as the prefill. The comment above that line says the result looks like X(31.200000, 121.500000). That only holds on some devices.

The first problem is the locale. The two-argument String.format uses the default locale, and %f follows that locale's decimal separator. On a German or French device, address X at 31.2, 121.5 becomes "X(31,200000, 121,500000)". The ", " between the two numbers is then no different from the commas inside them. Whoever reads the field, a person or a server splitting the tail, cannot tell where latitude ends. The same code path on an English device gives "X(31.200000, 121.500000)", so the stored text depends on a phone setting rather than on the location.

The second problem is the address itself. The %s conversion prints a null argument as the four letters "null". A lookup that finds a position but cannot reverse-geocode it probably hands back a LocationInfo with no address. The prefill then reads "null(31.200000, 121.500000)", and that text is shown to the user and sent as the field's value. A blank or whitespace-only address gives "(31.2…)" with a leading space, or worse, padding inside the field.

I want the coordinates formatted with an explicit Locale.US, so the separator is always a dot. I also want the address text checked before it is joined on. Rather than grow the anonymous callback, I move the string building into a small private static helper that takes the LocationInfo. The pattern for the coordinates becomes a named constant with a comment saying why it is formatted with Locale.US. The callback then just calls the helper and keeps its JSON handling as it is. I considered adding Locale.US in place and leaving null handling alone. But both faults sit in the same expression, and splitting it gives one place that defines exactly what the memo text looks like.

For the missing address I considered dropping the parentheses and sending bare coordinates. I keep "(lat, lng)" instead, so the tail of the string has the same shape whether or not an address came back. Anything that locates the coordinates by the last parenthesis still works. A null address becomes the empty string, and a non-null one is trimmed. So " X " at 31.2, 121.5 now gives "X(31.200000, 121.500000)", and a null address gives "(31.200000, 121.500000)". The six-decimal precision of %f stays the same, and so does the order of address then coordinates. I rewrite the comment above the call to describe the locale-independent result and the address-less case.

Nothing else in the flow changes. The JSONException fallback to callback.onResult(null), the failure TaskScheduler, the selection merge under keyField.nextField and the cached-schema shortcut are all untouched. Subclasses such as EntryForm, CodeQuery and ItemTypeFormLoader override only requestForm. They probably reach this prefill through the inherited callIfLoaded and get the fixed text without any change on their side. The helper needs java.util.Locale, so that import is new. The address field is used with %s today and is probably a String, so calling trim on it is fine.

A test should fix three cases with the default locale set to one that uses a decimal comma. An address "X" at 31.2, 121.5 must give "X(31.200000, 121.500000)". A null address at the same point must give "(31.200000, 121.500000)". An address of "  X  " must give the same text as plain "X". A negative longitude such as -0.5 should keep its sign, "(10.000000, -0.500000)", to show that only the separator changed and nothing else about the numbers.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import zaltenix.iasst.base.device.location.LocationHelper;
 import zaltenix.iasst.base.device.location.LocationInfo;
@@ -32,6 +34,13 @@
      */
     private FilterNode keyField;
     private OptionItem selectedItem;
+
+    /**
+     * Coordinates of the located device, appended to the address text. Always formatted with
+     * Locale.US so the decimal separator is a dot and the comma stays the only separator
+     * between latitude and longitude.
+     */
+    private static final String COORDINATES_FORMAT = "(%f, %f)";
 
     public LocationFormModel(FormModel config, RequestListener httpHandler) {
         super(config, httpHandler);
@@ -82,8 +91,9 @@
                     @Override
                     public void onResult(@NonNull LocationInfo l) {
                         // %f prints six decimals, so address X at 31.2, 121.5 yields X(31.200000,
-                        // 121.500000).
-                        final String address = String.format("%s(%f, %f)", l.address, l.latitude, l.longitude);
+                        // 121.500000) whatever the device locale; without an address it yields
+                        // (31.200000, 121.500000).
+                        final String address = formatAddress(l);
                         JSONObject value = new JSONObject();
                         try {
                             JSONObject jo = new JSONObject();
@@ -142,4 +152,15 @@
         this.keyField = key;
         this.selectedItem = item;
     }
+
+    /**
+     * Builds the text sent for the location memo field: the trimmed address text, if any,
+     * followed by the coordinates. A missing or blank address leaves only the coordinates
+     * instead of the text "null".
+     */
+    private static String formatAddress(@NonNull LocationInfo l) {
+        final String coordinates = String.format(Locale.US, COORDINATES_FORMAT, l.latitude, l.longitude);
+        final String text = l.address == null ? "" : l.address.trim();
+        return text + coordinates;
+    }
 }
